The report tab of the trace detail only shows the operator and operation time when the trace carries a description. A report trace without a description leaves both empty, although the other source types always show them. They should appear whenever trace info exists.

For a report event (R4) the source tab is built as a single structured report item instead of a label-to-value map. In that builder the template lookup depends only on the object id. Everything else sits inside one branch guarded by `traceInfo.getTraceDesc() != null`: the scheme lookup, and also the `setOpUser` and `setOpTime` calls. The comment there says so directly: trace info without a description leaves both empty. The generic source map behaves differently. It appends operator and operation time for every non-null event type, whatever the description holds. So a report trace that was recorded without a JSON description loses who did it and when, even though that information comes from the trace info itself and has nothing to do with the description.

The scheme lookup does need the description, because the scheme id is parsed from it, so that part stays inside the guard. Only the operator and time move out, into their own block guarded by `traceInfo != null`. I could have dropped the description guard entirely and let the JSON parse deal with a null input. But I do not know how that parse treats null, and the scheme logic reads more clearly when its dependency on the description stays explicit. The date-format failure handling stays exactly as it is: the error is logged, opTime stays unset, and the tab is still returned.

This builder is only reached when the event type is R4, which means trace info is present. The `traceInfo != null` check therefore mirrors the existing guards rather than covering a real case. Nothing else has to change. The item's fields are serialized through fastjson, which leaves out null properties, so today these keys are simply missing from the response. After the change they appear. The outdated comment about the branch is replaced with one that describes the new behaviour.

Example: an R4 trace with traceDesc null, opUser "admin" and a valid opDate. Today the report item has no opUser and no opTime. With the change it carries opUser "admin" and the formatted date. A trace with a description gets the same operator and time as before, together with the scheme data. A test should pin down both cases.

@@ -399,8 +399,11 @@
                     }
                 }
             }
-            // The operator and time are set only inside this branch, so trace info without a
-            // description leaves both empty.
+        }
+
+        // The operator and time are filled whenever trace info exists, even without a
+        // description, matching the operator and time entries of the other source types.
+        if (traceInfo != null) {
             item.setOpUser(traceInfo.getOpUser());
             // If the date cannot be formatted, the error is logged, opTime stays unset, and the
             // tab is still returned.
